When a text arrives from a number with no contact, a background thread creates a system contact and copies it into the local tables. The matched contact's id, name and lookup key travel between steps through instance fields, and the thread reads the receiver's context field, which the next onReceive overwrites. Two of these threads running together, or a new broadcast arriving mid-way, can give one number's local contact another contact's id, name or lookup key, or an unrelated context. Each contact creation should work only with its own context and its own matched contact. Stored data and results should stay the same.

The contact creation path is spread over saveContact, insertContactToLocalDb and the two getNativeRowId methods, and they talk to each other through three instance fields: nativeContactId, szName and lookUpKey. saveContact's search loop writes all three for every candidate row from the filter cursor and breaks out when a candidate carries the freshly generated token. insertContactToLocalDb then reads nativeContactId and szName to build the ContactBaseData, and the five-argument getNativeRowId reads lookUpKey to query the provider tables. The file's own header comment says the search must run before the other two read the fields, so the ordering is a hidden contract rather than something the signatures enforce.

This ordering only works while a single thread uses the fields. The work runs on a thread started from checkAndInsert, once for each unknown sender with a number longer than 8 characters. Suppose two texts from different unknown numbers arrive close together and are handled by the same receiver instance, which probably happens when the receiver is registered at runtime rather than in the manifest. Thread A's search matches its token and leaves nativeContactId at, say, "41" with lookUpKey for that contact. Before A reaches insertContactToLocalDb, thread B's search runs its own loop and overwrites the fields with "42" and B's lookup key. A then writes a local base row with B's native id and name, looks up the phone row under B's lookup key, and finally links the call log and text rows for A's number tail to a contact named after B's number. Nothing fails; the data is just quietly wrong.

The context field has the same problem on a second axis. onReceive assigns this.context on every broadcast, and the thread reads it through saveContact, insertContactToLocalDb and getNativeRowId long after onReceive has returned. A context handed to a receiver is meant for the length of onReceive. The application context lives as long as the process and is what a background job should hold.

The fix is to make the values that flow from the search into the local copy explicit. I add a small private static nested class, NativeContact, with final fields for the native id, the display name and the lookup key. The search moves into its own method, findInsertedContact, which takes the context, the number and the token and returns either the matching NativeContact or null. insertContactToLocalDb takes the context and that object, and both getNativeRowId overloads take the context and the lookup key as parameters instead of reading fields. The three instance fields go away because nothing reads them any more.

In checkAndInsert, the thread now captures context.getApplicationContext() in a final local before it starts and calls a new private saveContact(Context, String) overload with it. The existing protected saveContact(String) stays with the same signature, since a subclass might call or override it. It delegates to the new overload with the context field, which is what its body used before. So that entry point behaves as it did, and only the thread moves to the explicit context.

Another approach the code suggests would be to synchronize saveContact, or the whole chain, on the receiver. That would serialize the threads but keep the hidden contract, and it would still leave the thread reading a context field that the next onReceive replaces. Making the whole chain static would also work, but it would break the protected method for any subclass. Passing values is smaller, keeps every method's job where it is, and lets the compiler enforce that insertContactToLocalDb cannot be called without a NativeContact argument.

Inside findInsertedContact, I read the display name and lookup key only for the candidate whose token matches, instead of writing them for every candidate as the old loop did. The outer loop condition becomes found == null, so the token scan stops after a match in the same way the old foundToken flag made it stop. The old code reset lookUpKey to "" before the search so a stale key could not leak into a later call. That reset has no counterpart now because there is no field to go stale. The old code also closed tokenCur twice on a match, once inside the inner loop and once after it. Now it is closed once after the inner loop, which is harmless either way.

What a caller observes stays the same for a single creation. For a number "+15550001234" whose token is found on native contact "41" with lookup key "abc", the old lines write a base row with nativeContactId 41, the display name and lookup key "abc". They then write a name property row with nativeRowId 0 and a phone property row whose nativeRowId comes from the Phone table query filtered by "abc". The new lines produce exactly the same rows, because the same values now arrive through the NativeContact and the lookUpKey parameter. When no candidate carries the token, both versions skip the local copy and leave the system contact in place.

The mime type dispatch in getNativeRowId keeps its existing comparisons and its fall-through "if" chain untouched. Only the calls gain the context and lookup key arguments. The Im branch still queries with Email.DATA against the Data table as before. None of that belongs to this change.

The SQL that links tbl_call_log and tbl_texts is not touched. It still uses contactId from the base insert and objContactBaseData.contactName, which now comes from the NativeContact, so the stored format and queries are unchanged. getThreadIdFromAddress keeps using the context field because it runs synchronously inside onReceive, where that field is valid.

Comments have to follow. The file header currently describes the fields carrying state between the steps, and that is no longer true. The comment on the context field says the background thread reads it, which also stops being true. The old javadoc on the fields at the bottom of the class is replaced by one on the nested class. The comment that explained the candidate fields being overwritten inside the loop goes with the loop's rewrite.

Edge cases: getApplicationContext on a receiver's context returns the process application, so it is non-null in practice. findInsertedContact still assumes the provider returns a cursor and that the token column is non-null, just as the old loop did. I do not add guards there, because that would change failure behaviour the change does not ask for. An exception anywhere in the thread is still caught and printed by the existing catch in the Runnable.

A test should run two contact creations for different numbers at the same time against a provider stub and check that each local base row carries its own native id, name and lookup key. It should also check that the phone property row's nativeRowId comes from its own lookup key. It should confirm that a search with no token match returns null and writes nothing locally, and that the name property row still gets nativeRowId 0.

@@ -5,9 +5,9 @@
  * updates the call log priority, plays the notification sound and posts a notification, and
  * emergency, important and urgent labels also show a persistent popup. Any other message is stored
  * in the local text table. When its sender has no known contact, a background thread may create a
- * system contact and copy it locally. The fields context, nativeContactId, lookUpKey and szName
- * carry state between these steps, so saveContact's search must run before insertContactToLocalDb
- * and getNativeRowId read them.
+ * system contact and copy it locally. That thread works with the application context, and the
+ * contact its search finds is handed on to insertContactToLocalDb and getNativeRowId as a value,
+ * so two contact creations running at once never read each other's ids, names or lookup keys.
  */
 package com.ralririo.receivers;
 
@@ -77,8 +77,9 @@
 	 */
 	public static int NOTIFICATION_REFERENCE = 100;
 	/**
-	 * Overwritten on every onReceive. The helpers and the background contact thread read it
-	 * instead of taking a context parameter.
+	 * Overwritten on every onReceive. getThreadIdFromAddress and the protected saveContact read it
+	 * instead of taking a context parameter. The background contact thread does not use it; it is
+	 * given the application context when it starts.
 	 */
 	private Context context;
 
@@ -273,14 +274,17 @@
 			} else {
 				// The contact creation runs off the receiver thread because it does a provider
 				// batch and several queries. Numbers of 8 characters or fewer never create a
-				// contact, and exceptions are only printed.
+				// contact, and exceptions are only printed. The thread keeps the application
+				// context, which outlives this onReceive, instead of the receiver's context field,
+				// which the next broadcast overwrites.
+				final Context appContext = context.getApplicationContext();
 				Thread t = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							if (fromNumber.length() > 8) {
-								saveContact(fromNumber);
+								saveContact(appContext, fromNumber);
 							}
 						} catch (Exception er) {
 							er.printStackTrace();
@@ -294,11 +298,18 @@
 	}
 
 	/**
-	 * Inserts a raw contact named by its own number, with a phone row and a token row. It then
-	 * searches the contacts filtered by that number for the token. Only when the token is found is
-	 * the contact copied into the local database.
+	 * Same as saveContact(Context, String), using the context stored by the last onReceive.
 	 */
 	protected void saveContact(String szNumber) {
+		saveContact(context, szNumber);
+	}
+
+	/**
+	 * Inserts a raw contact named by its own number, with a phone row and a token row, through the
+	 * given context. It then searches the contacts filtered by that number for the token. Only when
+	 * the token is found is the contact copied into the local database.
+	 */
+	private void saveContact(Context ctx, String szNumber) {
 		// The token is unique per millisecond, e.g. "RALRIRIO_TOKEN_12345", and tells this insert
 		// apart from others.
 		String szToken = String.format("RALRIRIO_TOKEN_%d", System.currentTimeMillis());
@@ -331,7 +342,7 @@
 
 		Uri newContactUri = null;
 		try {
-			ContentProviderResult[] res = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			ContentProviderResult[] res = ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			// res[0] is the raw contact insert. If the batch fails, it is logged, newContactUri
 			// stays null and nothing else happens.
 			if (res != null && res[0] != null) {
@@ -343,51 +354,53 @@
 			e.printStackTrace();
 		}
 
-		// Other contacts may share the number, so each contact the filter returns is checked for a
-		// token row. Only one holding exactly szToken counts as the contact just inserted.
+		// The search and the local copy only run when the batch produced a raw contact.
 		if (newContactUri != null) {
-			boolean foundToken = false;
-
-			// Reset before the search, so a stale key from an earlier call is not used if no row
-			// is read.
-			lookUpKey = "";
-
-			Uri lkup = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, szNumber);
-			ContentResolver cr = context.getContentResolver();
-			Cursor idCursor = context.getContentResolver().query(lkup, null, null, null, null);
-			while (idCursor.moveToNext()) {
-				// These fields are overwritten for every candidate. After a break they hold the
-				// matching contact, which insertContactToLocalDb then reads.
-				nativeContactId = idCursor.getString(idCursor.getColumnIndex(BaseColumns._ID));
-				szName = idCursor.getString(idCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-				lookUpKey = idCursor.getString(idCursor.getColumnIndex(Contacts.LOOKUP_KEY));
-
-				String tokenWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
-						+ " = ?";
-				String[] tokenWhereParams = new String[] { nativeContactId, Constants.MIMETYPE_RALRIRIO_TOKEN };
-				Cursor tokenCur = cr.query(ContactsContract.Data.CONTENT_URI, null, tokenWhere, tokenWhereParams, null);
-				while (tokenCur.moveToNext()) {
-					String token = tokenCur.getString(tokenCur.getColumnIndex(ContactsContract.Data.DATA1));
-					// compareTo returning 0 means the stored token equals the one generated for
-					// this insert.
-					if (szToken.compareTo(token) == 0) {
-						tokenCur.close();
-						foundToken = true;
-						break;
-					}
-				}
-				tokenCur.close();
-				if (foundToken)
-					break;
-			}
-			idCursor.close();
+			NativeContact contact = findInsertedContact(ctx, szNumber, szToken);
 
 			// Without a matching token, nothing is copied into the local tables, even though the
 			// system contact exists.
-			if (foundToken) {
-				insertContactToLocalDb(szNumber);
-			}
-		}
+			if (contact != null) {
+				insertContactToLocalDb(ctx, contact, szNumber);
+			}
+		}
+	}
+
+	/**
+	 * Other contacts may share the number, so each contact the filter returns is checked for a
+	 * token row. Only one holding exactly szToken counts as the contact just inserted, and its id,
+	 * display name and lookup key are returned together. Returns null when no contact holds the
+	 * token.
+	 */
+	private NativeContact findInsertedContact(Context ctx, String szNumber, String szToken) {
+		NativeContact found = null;
+		Uri lkup = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, szNumber);
+		ContentResolver cr = ctx.getContentResolver();
+		Cursor idCursor = cr.query(lkup, null, null, null, null);
+		while (found == null && idCursor.moveToNext()) {
+			String candidateId = idCursor.getString(idCursor.getColumnIndex(BaseColumns._ID));
+
+			String tokenWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
+					+ " = ?";
+			String[] tokenWhereParams = new String[] { candidateId, Constants.MIMETYPE_RALRIRIO_TOKEN };
+			Cursor tokenCur = cr.query(ContactsContract.Data.CONTENT_URI, null, tokenWhere, tokenWhereParams, null);
+			while (tokenCur.moveToNext()) {
+				String token = tokenCur.getString(tokenCur.getColumnIndex(ContactsContract.Data.DATA1));
+				// compareTo returning 0 means the stored token equals the one generated for
+				// this insert.
+				if (szToken.compareTo(token) == 0) {
+					// The candidate's name and lookup key are read only once its token matches,
+					// so nothing from a non-matching contact is kept.
+					found = new NativeContact(candidateId,
+							idCursor.getString(idCursor.getColumnIndex(Contacts.DISPLAY_NAME)),
+							idCursor.getString(idCursor.getColumnIndex(Contacts.LOOKUP_KEY)));
+					break;
+				}
+			}
+			tokenCur.close();
+		}
+		idCursor.close();
+		return found;
 	}
 
 	/**
@@ -435,25 +448,25 @@
 	}
 
 	/**
-	 * Writes a base row and then two property rows, one for the name and one for the number, each
-	 * with its provider row id. It then links existing call log and text rows whose number ends
-	 * with the same tail.
-	 */
-	private void insertContactToLocalDb(String contactDataField) {
+	 * Writes a base row for the given contact and then two property rows, one for the name and one
+	 * for the number, each with its provider row id. It then links existing call log and text rows
+	 * whose number ends with the same tail.
+	 */
+	private void insertContactToLocalDb(Context ctx, NativeContact contact, String contactDataField) {
 		ContactBaseDataAccess objContactBase;
 		ContactPropertiesAccess objContactPropertiesAccess;
 		ContactBaseData objContactBaseData;
 		ContactPropertiesData objContactPropertiesData;
-		objContactBase = new ContactBaseDataAccess(context);
-		objContactPropertiesAccess = new ContactPropertiesAccess(context);
+		objContactBase = new ContactBaseDataAccess(ctx);
+		objContactPropertiesAccess = new ContactPropertiesAccess(ctx);
 		objContactBaseData = new ContactBaseData();
 		objContactPropertiesData = new ContactPropertiesData();
-		// Uses nativeContactId, szName and lookUpKey set by saveContact's search.
-		objContactBaseData.nativeContactId = Integer.parseInt(nativeContactId);
-		objContactBaseData.contactName = szName;
+		// Uses the id, name and lookup key that saveContact's search found for this contact.
+		objContactBaseData.nativeContactId = Integer.parseInt(contact.nativeContactId);
+		objContactBaseData.contactName = contact.name;
 		objContactBaseData.accountType = null;
 		objContactBaseData.accountName = null;
-		objContactBaseData.lookUpKey = lookUpKey;
+		objContactBaseData.lookUpKey = contact.lookUpKey;
 		// The returned row id becomes the local contactId that both property rows and the two
 		// updates refer to.
 		int contactId = (int) objContactBase.insert(objContactBaseData);
@@ -461,16 +474,16 @@
 		objContactPropertiesData.contactId = contactId;
 		objContactPropertiesData.contactMimeType = StructuredName.CONTENT_ITEM_TYPE;
 		objContactPropertiesData.contactFieldType = "data2";
-		objContactPropertiesData.contactDataField = szName;
+		objContactPropertiesData.contactDataField = contact.name;
 		// For the name row this is 0, because getNativeRowId skips the name type.
-		objContactPropertiesData.nativeRowId = getNativeRowId(objContactPropertiesData);
+		objContactPropertiesData.nativeRowId = getNativeRowId(ctx, contact.lookUpKey, objContactPropertiesData);
 		objContactPropertiesAccess.insert(objContactPropertiesData);
 		objContactPropertiesData = new ContactPropertiesData();
 		objContactPropertiesData.contactId = contactId;
 		objContactPropertiesData.contactMimeType = Phone.CONTENT_ITEM_TYPE;
 		objContactPropertiesData.contactFieldType = "1";
 		objContactPropertiesData.contactDataField = contactDataField;
-		objContactPropertiesData.nativeRowId = getNativeRowId(objContactPropertiesData);
+		objContactPropertiesData.nativeRowId = getNativeRowId(ctx, contact.lookUpKey, objContactPropertiesData);
 		objContactPropertiesAccess.insert(objContactPropertiesData);
 
 		String numberPattern = "%" + Utility.getLastNCharString(objContactPropertiesData.contactDataField, Constants.CONTACT_NUMBER_COMPARE_LENGTH);
@@ -494,35 +507,36 @@
 
 	/**
 	 * Picks the provider table from the mime type and returns 0 without a query for the name type,
-	 * or for any type not listed.
-	 */
-	private int getNativeRowId(ContactPropertiesData objContactPropertiesData) {
+	 * or for any type not listed. Rows are looked up under the given lookUpKey through ctx.
+	 */
+	private int getNativeRowId(Context ctx, String lookUpKey, ContactPropertiesData objContactPropertiesData) {
 		int nativeRowId = 0;
 		if (objContactPropertiesData.contactMimeType != StructuredName.CONTENT_ITEM_TYPE) {
 			if (objContactPropertiesData.contactMimeType == Phone.CONTENT_ITEM_TYPE) {
-				nativeRowId = getNativeRowId(BaseColumns._ID, Phone.NUMBER, Phone.CONTENT_URI, Phone.LOOKUP_KEY,
+				nativeRowId = getNativeRowId(ctx, lookUpKey, BaseColumns._ID, Phone.NUMBER, Phone.CONTENT_URI,
+						Phone.LOOKUP_KEY, objContactPropertiesData.contactDataField);
+			} if (objContactPropertiesData.contactMimeType == Email.CONTENT_ITEM_TYPE) {
+				nativeRowId = getNativeRowId(ctx, lookUpKey, BaseColumns._ID, Email.DATA, Email.CONTENT_URI,
+						Email.LOOKUP_KEY, objContactPropertiesData.contactDataField);
+			} if (objContactPropertiesData.contactMimeType == Im.CONTENT_ITEM_TYPE) {
+				nativeRowId = getNativeRowId(ctx, lookUpKey, BaseColumns._ID, Email.DATA,
+						ContactsContract.Data.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY,
 						objContactPropertiesData.contactDataField);
-			} if (objContactPropertiesData.contactMimeType == Email.CONTENT_ITEM_TYPE) {
-				nativeRowId = getNativeRowId(BaseColumns._ID, Email.DATA, Email.CONTENT_URI, Email.LOOKUP_KEY,
-						objContactPropertiesData.contactDataField);
-			} if (objContactPropertiesData.contactMimeType == Im.CONTENT_ITEM_TYPE) {
-				nativeRowId = getNativeRowId(BaseColumns._ID, Email.DATA, ContactsContract.Data.CONTENT_URI,
-						ContactsContract.Data.LOOKUP_KEY, objContactPropertiesData.contactDataField);
 			}
 		}
 		return nativeRowId;
 	}
 
 	/**
-	 * Reads rows whose lookup key column equals the shared lookUpKey field. It returns the id of
-	 * the first row whose data matches contactDataField, ignoring case. With no match it returns
-	 * the id of the last row read, and with no rows it returns 0.
-	 */
-	private int getNativeRowId(String idColumn, String dataColumn, Uri contentUri, String lookUpKeyColumn,
-			String contactDataField) {
+	 * Reads rows whose lookup key column equals the given lookUpKey. It returns the id of the first
+	 * row whose data matches contactDataField, ignoring case. With no match it returns the id of
+	 * the last row read, and with no rows it returns 0.
+	 */
+	private int getNativeRowId(Context ctx, String lookUpKey, String idColumn, String dataColumn, Uri contentUri,
+			String lookUpKeyColumn, String contactDataField) {
 		int nativeRowId = 0;
 		final String[] PROJECTION = new String[] { idColumn, dataColumn };
-		Cursor cur = context.getContentResolver().query(contentUri, PROJECTION, lookUpKeyColumn + " = ?",
+		Cursor cur = ctx.getContentResolver().query(contentUri, PROJECTION, lookUpKeyColumn + " = ?",
 				new String[] { lookUpKey }, null);
 		while (cur.moveToNext()) {
 			nativeRowId = cur.getInt(cur.getColumnIndex(idColumn));
@@ -536,8 +550,19 @@
 	}
 
 	/**
-	 * Filled by saveContact's search and read afterwards by insertContactToLocalDb and
-	 * getNativeRowId, so they are valid only after a search has run.
-	 */
-	private String nativeContactId, lookUpKey, szName;
+	 * The system contact that saveContact's search matched by its token. It is handed from the
+	 * search to insertContactToLocalDb and getNativeRowId, so concurrent contact creations each
+	 * keep their own id, name and lookup key.
+	 */
+	private static final class NativeContact {
+		final String nativeContactId;
+		final String name;
+		final String lookUpKey;
+
+		NativeContact(String nativeContactId, String name, String lookUpKey) {
+			this.nativeContactId = nativeContactId;
+			this.name = name;
+			this.lookUpKey = lookUpKey;
+		}
+	}
 }
